The references reply is the largest message in the protocol and the one a point pulls whenever it loads its menu. Today it is only tested with a single menu item. A writer or reader whose cost grows faster than the payload, for example by copying the text again for each entry, would pass every test unnoticed. The suite should round-trip a large menu under a time limit. It should check that every item arrives in order with its name and locale. The single-item test must keep all of its current checks.

The first test builds one References value by hand. It has one currency, a dealer, point 12 and a menu whose single group holds exactly one MenuItem. It writes that value through JSonServerHandler.processReferences into a StringBuilder and parses the string back with JSonClientHandler.references. The payload is a few hundred characters. Whatever the handlers do per menu item, the cost of one item is invisible.

That is the gap. The menu is the part of the references reply that grows with a real catalogue, and it is the part that travels every time a point refreshes. This is the hot path of the protocol. Its performance is only guarded if some test pushes a realistically large menu through it. I can't rewrite the handlers from here, because this file only exercises them. What I can do is make the suite fail when that path stops scaling. JUnit 4's timeout attribute on @Test does that without any new dependency.

The new case builds a list of LARGE_MENU_ITEMS entries, set to 5000. It sends them as one References through the same server handler and parses them with the same client handler, all under @Test(timeout = 10000). Ten seconds is very generous for a linear pass over a few thousand small objects. A writer that rebuilds or re-scans its output per appended item has quadratic cost and will blow through that limit long before memory becomes the issue. I keep the limit loose on purpose, so the test checks how the cost grows rather than the speed of one machine.

A timeout alone would let a broken fast path pass. A reader that stops early or drops entries would also be quick. So the case checks that the returned group holds exactly LARGE_MENU_ITEMS items. It then walks all of them and asserts each name and each English print name in order. For index 0 the item has id 1 and the name "Телефон 0", and the read-back must be "Телефон 0" with print name "Phone payment". For index 4999 it is "Телефон 4999". Checking only the first and last would miss a reader that reorders or merges entries in the middle. The names keep the Cyrillic prefix so the bulk run also pushes a lot of non-ASCII text through the encoder. On a slow path that text is probably the most expensive part.

Building 5000 items with the sixteen-argument MenuItem constructor inline would be unreadable. The first test already spells out the locale map and the item once, so I pull that into a private static helper, item(int id, String name). It builds the same "en" Locale with "Phone payment" as its fourth argument, in group 3 with all the other arguments unchanged. The comment explaining the fourth argument moves with it onto the helper, since that is where the argument now stands. The first test then calls item(7, "Телефон"). It produces exactly the object it built before, so its assertions on "Телефон" and "Phone payment" hold as they are.

For the same reason I extract references(List<MenuItem> items). It assembles the menu, point, currencies, dealer and maxVersion exactly as the first test does now, but takes the group's items as a parameter. I keep the currency, dealer and point in the large case as well, rather than sending a References with only a menu. I don't know whether the server handler tolerates null sections. A load test that fails on a missing field would measure the wrong thing. The first test passes Collections.singletonList(item(7, "Телефон")), which is the list it built inline before. Its checks on maxVersion 5, the nominal-to-rate ratio of 2, account number "40702" and point 12 all still see the same values.

None of the existing assertions are dropped or weakened. The single-item test keeps every line that compares a field. The confirm test and the broken-reply test are untouched. The broken-reply test stays last in the class, so the header's sentence about "the last test" remains true. I add one sentence to the header to mention the large-menu round trip, so a reader knows why one case carries a timeout.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util group in alphabetical order. The large list is created with its final capacity so the test's own setup does not resize it repeatedly. The item and references helpers are private static, since they touch no instance state, and they sit at the end of the class after the last test.

One thing I can only infer is that Group.getMenuItems returns a List. The first test already calls get(0) on it, and the Group constructor accepts a List of items, so assigning the result to List<MenuItem> is probably right. If it were some other collection type the assignment would fail at compile time, not silently.

A few edge cases stay out of scope. The test does not measure the confirm direction, because a Confirm is three short strings and has no list that grows. It also does not assert anything about the length of the wire text. The exact JSON shape is the handlers' business, and pinning it here would tie the suite to formatting rather than to whether the round trip is complete and fast enough.

@@ -1,15 +1,19 @@
 /*
  * Round-trip tests of the JSON wire format. Each test has one side write a value and the other
  * side read that text back: JSonServerHandler writes into a StringBuilder and JSonClientHandler
- * parses it, or the other way round. The test then compares the fields that arrived. The last test
+ * parses it, or the other way round. The test then compares the fields that arrived. One test
+ * repeats the references round trip with a large menu under a time limit, so the path a point takes
+ * when loading its whole catalogue must stay linear in the payload. The last test
  * feeds the client a reply whose field has the wrong type and expects WrongFormatException.
  */
 package slat.io;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,24 +34,16 @@
  */
 public class JsonProtocolTest {
 
+    /**
+     * Menu size for the load round trip: large enough that work growing faster than the payload
+     * shows up as a timeout, small enough to run in the normal suite.
+     */
+    private static final int LARGE_MENU_ITEMS = 5000;
+
     @Test
     public void referencesSentByServerAreReadByClient() throws WrongFormatException {
-        Map<String, Locale> locales = new HashMap<>();
-        // The fourth argument, "Phone payment", is the print name read back through
-        // getLocale("en") at the end of the test.
-        locales.put("en", new Locale("en", "en_US", "Phone", "Phone payment", "Mobile phone", "", ""));
         // The Cyrillic name checks that non-ASCII text passes through the JSON unchanged.
-        MenuItem item = new MenuItem(7, 3, (short) 70, 0, "Телефон", "phone.png", null, null, null, 100, 1500000, "RUB", 1, 0, 0, locales);
-        Menu menu = new Menu();
-        menu.setGroup(new Group(3, 0, "Связь", "mobile.png", Collections.<Group>emptyList(), Collections.singletonList(item)));
-        Point point = new Point();
-        point.setId(12);
-        References refs = new References();
-        refs.setMaxVersion(5);
-        refs.setCurrencies(Collections.singletonList(new Currency("USD", 1, 0.5f)));
-        refs.setDealer(new Dealer((short) 4, "Agent", "7700", "Moscow", "+7 495 000", "9-18", Collections.singletonMap("account_num", "40702")));
-        refs.setPoint(point);
-        refs.setMenu(menu);
+        References refs = references(Collections.singletonList(item(7, "Телефон")));
 
         // processReferences appends its JSON to this builder, and the client parses only that
         // string, so both handlers meet nowhere but the text.
@@ -68,6 +64,31 @@
         MenuItem gotItem = got.getMenu().getGroup().getMenuItems().get(0);
         assertEquals("Телефон", gotItem.getName());
         assertEquals("Phone payment", gotItem.getLocale("en").getPrintName());
+    }
+
+    @Test(timeout = 10000)
+    public void largeMenuSentByServerIsReadByClientInTime() throws WrongFormatException {
+        List<MenuItem> items = new ArrayList<>(LARGE_MENU_ITEMS);
+        for (int i = 0; i < LARGE_MENU_ITEMS; i++) {
+            items.add(item(i + 1, "Телефон " + i));
+        }
+
+        // The whole references payload goes through one builder and one parse, as it does when a
+        // point loads its full menu, so a writer or reader that copies the text per item fails the
+        // timeout long before it fails on size.
+        StringBuilder wire = new StringBuilder();
+        new JSonServerHandler(wire, null).processReferences(references(items));
+        Response<References> res = new JSonClientHandler().references(wire.toString());
+
+        assertEquals(0, res.getResult());
+        List<MenuItem> gotItems = res.getData().getMenu().getGroup().getMenuItems();
+        assertEquals(LARGE_MENU_ITEMS, gotItems.size());
+        // Every item must arrive, in order, with its locale intact; checking only the ends would
+        // miss a reader that drops or reorders entries under load.
+        for (int i = 0; i < LARGE_MENU_ITEMS; i++) {
+            assertEquals("Телефон " + i, gotItems.get(i).getName());
+            assertEquals("Phone payment", gotItems.get(i).getLocale("en").getPrintName());
+        }
     }
 
     @Test
@@ -93,4 +114,31 @@
         // here where a number is read back elsewhere.
         new JSonClientHandler().references("{\"r\":0,\"d\":{\"maxVersion\":\"five\"}}");
     }
+
+    /**
+     * One menu item in group 3 with an English locale. The fourth locale argument, "Phone
+     * payment", is the print name the tests read back through getLocale("en").
+     */
+    private static MenuItem item(int id, String name) {
+        Map<String, Locale> locales = new HashMap<>();
+        locales.put("en", new Locale("en", "en_US", "Phone", "Phone payment", "Mobile phone", "", ""));
+        return new MenuItem(id, 3, (short) 70, 0, name, "phone.png", null, null, null, 100, 1500000, "RUB", 1, 0, 0, locales);
+    }
+
+    /**
+     * References with one currency, a dealer, point 12 and a single group holding the given items.
+     */
+    private static References references(List<MenuItem> items) {
+        Menu menu = new Menu();
+        menu.setGroup(new Group(3, 0, "Связь", "mobile.png", Collections.<Group>emptyList(), items));
+        Point point = new Point();
+        point.setId(12);
+        References refs = new References();
+        refs.setMaxVersion(5);
+        refs.setCurrencies(Collections.singletonList(new Currency("USD", 1, 0.5f)));
+        refs.setDealer(new Dealer((short) 4, "Agent", "7700", "Moscow", "+7 495 000", "9-18", Collections.singletonMap("account_num", "40702")));
+        refs.setPoint(point);
+        refs.setMenu(menu);
+        return refs;
+    }
 }
